The language setting is not kept consistently. On first launch the app saves whatever locale string the device yields, which can be a regional code or an empty string. Later launches treat only an exact "es" as Spanish, so a Spanish device can switch to English after a restart. Changing the language to anything other than "en" or "es" stores that code but keeps the old texts. The stored language should always be "en" or "es". Regional Spanish codes should mean Spanish, and older saved values should be repaired on startup so that texts, levels and the value reported to sharing agree.

Today `load` creates the text bundle in two ways. When the preferences have no "idioma" entry, it asks `I18NBundle.createBundle` for the default-locale bundle and saves `textKey.getLocale().toString()`. When the entry exists, it compares the saved string with "es" exactly. On a match it builds the Spanish bundle, and for every other string it builds the root bundle. `setIdioma` has a similar split. "en" gives the root bundle, "es" gives the Spanish bundle, and any other string leaves `textKey` untouched but is still written to the preferences. `getIdioma` returns the raw stored string, and its comment already admits that on first launch this is the locale's string and not "en" or "es".

The root cause is that one value is written in one vocabulary and read in another. The first-launch branch writes a locale string, while the later-launch branch and `setIdioma` expect the two short codes. On a Spanish device the bundle locale is probably "es", but nothing guarantees that. A regional form such as "es_ES" fails the exact comparison on the next start, and the root bundle gets loaded instead. For a device whose language has no bundle, the root bundle's locale probably prints as an empty string, and that empty string is what `getIdioma` later hands to the share call as the language. An unsupported argument to `setIdioma` leaves the current bundle in place but stores the new code. The texts then match neither the stored value nor what the next launch loads.

Example one: the store holds "es_ES". Under the present lines the exact check fails and the root bundle is built. Its "key.idioma" is probably "en", so the English title image and Data_en.json are used, and `getIdioma` returns "es_ES". Under the new lines the value reduces to "es". The Spanish bundle is built, so Data_es.json and Frases_es.json are read. "es" is written back and flushed at the end of `load`, and from then on `getIdioma` returns "es".

Example two: `setIdioma("fr")` is called while Spanish is active. Today `textKey` stays Spanish, "fr" is stored, and `setPrefsGame` reloads the Spanish data. After a restart the root bundle appears because "fr" is not "es". With the new lines "fr" reduces to "en", the root bundle is built at once, and "en" is stored, so the session and the next launch agree.

My plan is to make "en" and "es" the only values that ever reach the store or `getIdioma`. That needs a single private function that reduces any string to one of the two codes, and a single private function that builds the bundle for a code. The reduction lowercases and trims the input and checks whether it starts with "es". That covers "es", "es_ES" and "es-MX". Everything else, including null and the empty root string, becomes "en". English is the right fallback because the root bundle is what both branches already use for every non-Spanish value. The two private constants name the codes so the comparison and the stored values cannot drift apart.

The bundle-building function removes the duplicated `createBundle` calls that `load` and `setIdioma` each carry today. It builds the bundle with the same `text/locale` path, the same `Locale` arguments and the same "ISO-8859-1" encoding as now. For the two codes the resulting bundles are therefore identical to today's.

I considered replacing the first-launch branch as well and building the bundle from `Locale.getDefault()` through the new function. That would change which bundle a device gets if more properties files than the two known ones exist. So I keep the default-locale `createBundle` call as it is and only change what gets saved. I save the reduced form of `textKey.getLocale().getLanguage()` rather than `toString()`, because the language part alone is what matters for the check. This leaves first-launch texts exactly as they are today, while the stored value becomes "es" or "en".

Existing installs need repair, not just new installs. In the later-launch branch I reduce the stored value, build the bundle from the reduced code, and write the code back only when it differs from what was stored. Nothing new needs to be flushed there, because `load` already ends with one `flush` after setting the other defaults. I extend that comment to say the rewritten language goes out with the same write. An "es_ES" left by an older launch therefore becomes "es" once and stays that way.

In `setIdioma` the argument is reduced first. The bundle is built from the result and the result is stored, so the bundle, the stored value and the data reloaded by `setPrefsGame` always match. The current call with "en" behaves exactly as before. A call with "es" does too. Only unsupported codes change, and that change is what the task asks for. A null argument used to throw on `lang.equals` and now falls back to English. I rewrite the comment above that block, since its claim that only "en" and "es" replace the bundle and that the given string is stored would no longer hold.

`getIdioma` also passes the stored value through the reduction. After `load` the store already holds a short code, so this is mostly a safety net in case something else writes to the same preferences. It means the share call always receives "en" or "es" instead of a possible empty string. I update its comment to say so. This is the one difference callers will notice, apart from the bundle choices in the cases above, and it is intended.

Some parts stay as they are. `setPrefsGame` still reads "key.idioma" from whatever bundle is active to pick the JSON files. The title texture is still chosen the same way. The order of work in `load` is unchanged, and so are the preference key name "idioma" and the store name. The stored format is still a plain string under the same key, and old values are only normalized, never dropped. Nothing in the sound, ads, rating or own-ads settings is touched.

A test should pin down the reduction table. "es", "ES", "es_ES" and "es-MX" give "es", while "en", "en_US", "fr", "" and null give "en". It should also check that starting `load` with "es_ES" stored gives a bundle whose "key.idioma" is "es" and leaves "es" in the store afterwards. Another case is that `setIdioma("fr")` after Spanish leaves English texts, stores "en", and makes `getIdioma` return "en". Finally, a check that `Frases` still has the expected size after switching back and forth would confirm that the data reload follows the bundle.

@@ -37,6 +37,11 @@
     public static Texture textureBase, textureFondo, textureTitulo, textureCorazon;
 
     private static Preferences prefs;
+    /**
+     * The only language codes stored under "idioma" and returned by getIdioma.
+     */
+    private static final String IDIOMA_EN = "en";
+    private static final String IDIOMA_ES = "es";
     public static I18NBundle textKey;
     public static Sound button;
     /**
@@ -70,16 +75,18 @@
         // load has run.
         prefs = Gdx.app.getPreferences("AtomicBFFFriendshipTest");
         // On first launch the bundle comes from the device's default locale, and that locale's
-        // string is saved. Later launches use "es" only when the saved value is exactly "es"; any
-        // other value falls back to the root-locale bundle.
+        // language is saved as "es" or "en". Later launches reduce the saved value to one of those
+        // two codes, so older values such as "es_ES" or an empty string still pick the matching
+        // bundle, and the reduced code is written back by the flush at the end of load.
         if (!prefs.contains("idioma")) {
             textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), "ISO-8859-1");
-            prefs.putString("idioma", textKey.getLocale().toString());
+            prefs.putString("idioma", normalizarIdioma(textKey.getLocale().getLanguage()));
         } else {
-            if (prefs.getString("idioma").equals("es")) {
-                textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"), "ISO-8859-1");
-            } else {
-                textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""), "ISO-8859-1");
+            String guardado = prefs.getString("idioma");
+            String idioma = normalizarIdioma(guardado);
+            textKey = crearBundle(idioma);
+            if (!idioma.equals(guardado)) {
+                prefs.putString("idioma", idioma);
             }
         }
 
@@ -280,7 +287,8 @@
         if (!prefs.contains("mipublicidad"))
             prefs.putBoolean("mipublicidad", false);
 
-        // One flush writes all the defaults added above at once.
+        // One flush writes all the defaults added above at once, together with a language value
+        // rewritten to "en" or "es".
         prefs.flush();
 
     }
@@ -294,6 +302,29 @@
         Preguntas = json.fromJson(ArrayList.class, Puzzle.class, Gdx.files.internal("data/niveles/Data_" + idioma + ".json"));
         CantidadNiveles = Preguntas.size();
         Frases = json.fromJson(ArrayList.class, Frase.class, Gdx.files.internal("data/niveles/Frases_" + idioma + ".json"));
+    }
+
+    /**
+     * Reduces any language string to one of the two supported codes. Anything starting with "es",
+     * such as "es", "es_ES" or "es-MX", gives "es"; everything else, including null and the empty
+     * root locale string, gives "en".
+     */
+    private static String normalizarIdioma(String lang) {
+        if (lang != null && lang.trim().toLowerCase(Locale.ROOT).startsWith(IDIOMA_ES)) {
+            return IDIOMA_ES;
+        }
+        return IDIOMA_EN;
+    }
+
+    /**
+     * Creates the text bundle for a reduced code: "es" loads the Spanish bundle and "en" the root
+     * bundle.
+     */
+    private static I18NBundle crearBundle(String idioma) {
+        if (idioma.equals(IDIOMA_ES)) {
+            return I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"), "ISO-8859-1");
+        }
+        return I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""), "ISO-8859-1");
     }
 
     public static void fontScale(BitmapFont fuente, float width, float height) {
@@ -331,15 +362,13 @@
 
     public static void setIdioma(String lang) {
 
-        // Only "en" and "es" replace the bundle. The given string is stored and the data is
-        // reloaded in every case.
-        if (lang.equals("en")) {
-            textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""), "ISO-8859-1");
-        } else if (lang.equals("es")) {
-            textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"), "ISO-8859-1");
-        }
-
-        prefs.putString("idioma", lang);
+        // The given string is reduced to "en" or "es" first, so a regional code such as "es_ES"
+        // still selects Spanish and an unsupported code falls back to English. The bundle, the
+        // stored value and the reloaded data therefore always agree.
+        String idioma = normalizarIdioma(lang);
+        textKey = crearBundle(idioma);
+
+        prefs.putString("idioma", idioma);
 
 
         prefs.flush();
@@ -348,9 +377,9 @@
     }
 
     public static String getIdioma() {
-        // Returns the stored value, which on first launch is the default locale's string rather
-        // than "en" or "es".
-        return prefs.getString("idioma");
+        // Returns "en" or "es". load already rewrites older stored values, and the value is
+        // reduced again here in case the store was changed elsewhere.
+        return normalizarIdioma(prefs.getString("idioma"));
     }
 
     // Seteamos el sonido
